The two styles of the dashed border draw repeat the same setup almost line for line. Each works out the line width from the bounds with the same formula, refreshes the stroke width and dash effect under the same condition, and fills the shared rectangle field by field, four assignments at a time, four times in all. The constructor also branches on the style only to create the same rectangle either way. The class should state each of these steps once, so that a change to the width formula or the dash handling cannot drift between the styles. What both styles draw must stay exactly as it is.

The draw method switches on style. Both branches fetch the scratch rectangle, the inherited paint and the bounds. Both then compute the same line width: Math.max(1.0f, Math.min(bounds.width(), height / lineLevel) / 40.0f). Each keeps that expression on its own line, so the formula exists twice, and only the first copy carries the comment that explains it. A later change to the divisor or the minimum could easily reach one style and miss the other.

The stroke update is duplicated too. Each branch checks whether the paint's stroke width differs from the new width. If it does, the branch sets the width and installs a DashPathEffect whose on length is four widths. Only the off length differs: two widths for style 0 and four for the other style. That is one operation with one parameter, the gap measured in line widths.

The third repeat is the rectangle setup. Four times the code writes left, right, top and bottom of the shared RectF from the bounds, moved in by some amount. Style 0 uses no inset for the fill and 1.5 widths for the cleared outline. The other style uses one width for the outline and three widths for the rounded fill. Each block is four lines that differ only in the inset. The style 0 fill assigns the int bounds straight to the float fields and so looks different from the rest, but it is the same operation with an inset of zero.

Last, the constructor switches on i and assigns new RectF() in both cases, once as scratchRect and once as this.scratchRect. The switch does nothing. One assignment says the same thing.

I plan three small private helpers next to the constructor. lineWidth(Rect) returns the clamped width and takes over the formula comment with its worked example. applyStroke(Paint, float width, float gapWidths) wraps the compare-and-rebuild block and holds the comment that the effect is rebuilt only when the width changes. insetRect(RectF, Rect, float) fills the rectangle. Each branch then keeps only what is its own: the inset factors, the gap factor, the style and xfermode switching, and the draw calls. lineWidth has to be an instance method because it reads lineLevel from the superclass. The other two can be static.

I considered merging the branches further, for example by putting the preamble before the switch or passing the inset factors in as data. The branches differ in more than numbers, though. Style 0 toggles the xfermode and draws two plain rectangles. The other style draws a rounded rectangle and never touches the xfermode. Folding that into one path would mean conditionals inside shared code, which reads worse than two short branches. The local variables rectF, paint, bounds and their counterparts in the default branch stay where they are, since each is a single line and lifting them out of the switch would also change the scoping of the names.

Behaviour has to stay identical, so I check the edge cases. With an inset of zero, insetRect computes (float)bounds.left + 0.0f, the same float that the plain int-to-float assignment gives now, so the style 0 fill covers exactly the bounds as before. The gap is passed as a multiple of the width and multiplied inside the helper, so the float array holds width * 4.0f and width * gapWidths. Those are the same products the branches build today. The compare-and-rebuild condition keeps its != on the stroke width, so draws at one size still reuse the effect and a size change still replaces it. The order of calls on the paint is unchanged in each branch. Style 0 still updates the stroke before it sets FILL and clears the xfermode, and the other style still updates the stroke before it switches to STROKE.

Two examples. With 200 by 100 bounds at the origin, a lineLevel of 1 and style 0, the width today is max(1, min(200, 100) / 40) = 2.5. The dash effect is {10, 5}, the fill spans 0..200 by 0..100 and the cleared outline spans 3.75..196.25 by 3.75..96.25. The helpers give 2.5 from lineWidth, {2.5 * 4, 2.5 * 2} = {10, 5} from applyStroke, and the same two rectangles from insetRect with insets of 0 and 3.75. With the same bounds under style 1, the current code gives the outline at 2.5..197.5 by 2.5..97.5, the dash {10, 10} and the rounded fill at 7.5..192.5 by 7.5..92.5 with a radius of 5. The new calls, insetRect with 2.5, applyStroke with a gap factor of 4 and insetRect with 7.5, produce exactly those values. Bounds of 20 by 20 clamp the width to 1 in both versions.

Nothing outside the class changes. style and scratchRect keep their names and stay public and final, and the constructor still accepts any int, so the calls with 1 and 0 behave as before. The file's header comment stays accurate. I need to move the inline comments: the formula explanation goes to lineWidth, the reuse note goes to applyStroke, and each branch keeps a short line about its own dash lengths and insets.

A test should pin down the geometry rather than the structure. With a recording canvas or a mocked one, draw both styles into fixed bounds and assert the rectangles passed to drawRect and drawRoundRect, the paint's stroke width, and the intervals of its path effect. A second draw at the same bounds should leave the same DashPathEffect instance on the paint, and a draw after a bounds change should install a new one. That checks the rebuild-on-change condition is still intact.

@@ -24,14 +24,33 @@
     public BorderDrawable(int i) {
         super();
         this.style = i;
-        switch (i) {
-            case 1:
-                scratchRect = new RectF();
-                break;
-            default:
-                this.scratchRect = new RectF();
-                break;
+        this.scratchRect = new RectF();
+    }
+
+    /**
+     * Line width is the smaller of the width and the height divided by lineLevel, over 40, and
+     * never below 1; for 200 by 100 bounds and a lineLevel of 1 this gives 100 / 40 = 2.5.
+     */
+    private float lineWidth(Rect bounds) {
+        return Math.max(1.0f, Math.min(bounds.width(), ((float)bounds.height() / this.lineLevel)) / 40.0f);
+    }
+
+    /**
+     * Sets the stroke width with dashes 4 widths on and gapWidths widths off. The dash effect is
+     * rebuilt only when the width changes, so draws at one size reuse it.
+     */
+    private static void applyStroke(Paint paint, float width, float gapWidths) {
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            paint.setPathEffect(new DashPathEffect(new float[]{width * 4.0f, width * gapWidths}, 0.0f));
         }
+    }
+
+    private static void insetRect(RectF rect, Rect bounds, float inset) {
+        rect.left = (float)bounds.left + inset;
+        rect.right = (float)bounds.right - inset;
+        rect.top = (float)bounds.top + inset;
+        rect.bottom = (float)bounds.bottom - inset;
     }
 
     @Override
@@ -41,61 +60,39 @@
                 RectF rectF = scratchRect;
                 Paint paint = this.paint;
                 Rect bounds = this.getBounds();
-                // Line width is the smaller of the width and the height divided by lineLevel, over
-                // 40, and never below 1; for 200 by 100 bounds and a lineLevel of 1 this gives 100
-                // / 40 = 2.5.
-                float scale = Math.max(1.0f, Math.min(bounds.width(), ((float)bounds.height() / this.lineLevel)) / 40.0f);
+                float scale = lineWidth(bounds);
                 float inset = scale * 1.5f;
-                // The dash effect is rebuilt only when the width changes, so draws at one size
-                // reuse it; dashes run 4 widths on and 2 off, 10 and 5 pixels at width 2.5.
-                if (paint.getStrokeWidth() != scale) {
-                    paint.setStrokeWidth(scale);
-                    paint.setPathEffect(new DashPathEffect(new float[]{scale * 4.0f, scale * 2.0f}, 0.0f));
-                }
+                // Dashes run 4 widths on and 2 off, 10 and 5 pixels at width 2.5.
+                applyStroke(paint, scale, 2.0f);
 
                 paint.setStyle(Paint.Style.FILL);
                 // Drops the CLEAR mode left by the previous draw so the fill paints normally.
                 paint.setXfermode(null);
-                rectF.left = bounds.left;
-                rectF.right = bounds.right;
-                rectF.top = bounds.top;
-                rectF.bottom = bounds.bottom;
+                insetRect(rectF, bounds, 0.0f);
                 canvas.drawRect(rectF, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 // With CLEAR, the dashed stroke erases pixels along an outline inset by 1.5
                 // widths, cutting dashed gaps into the fill.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                rectF.left = (float)bounds.left + inset;
-                rectF.right = (float)bounds.right - inset;
-                rectF.top = (float)bounds.top + inset;
-                rectF.bottom = (float)bounds.bottom - inset;
+                insetRect(rectF, bounds, inset);
                 canvas.drawRect(rectF, paint);
                 break;
             default:
                 RectF rectF2 = this.scratchRect;
                 Paint paint2 = this.paint;
                 Rect bounds2 = this.getBounds();
-                float scale2 = Math.max(1.0f, Math.min(bounds2.width(), ((float)bounds2.height() / this.lineLevel)) / 40.0f);
+                float scale2 = lineWidth(bounds2);
                 // The dashed outline sits one width in, with dashes and gaps of 4 widths each; the
                 // solid inner rectangle is inset by 3 widths with a corner radius of 2, so a 7.5
                 // inset and 5 radius at width 2.5.
                 float inset2 = scale2 * 3.0f;
-                if (paint2.getStrokeWidth() != scale2) {
-                    paint2.setStrokeWidth(scale2);
-                    paint2.setPathEffect(new DashPathEffect(new float[]{scale2 * 4.0f, scale2 * 4.0f}, 0.0f));
-                }
+                applyStroke(paint2, scale2, 4.0f);
 
                 paint2.setStyle(Paint.Style.STROKE);
-                rectF2.left = (float)bounds2.left + scale2;
-                rectF2.right = (float)bounds2.right - scale2;
-                rectF2.top = (float)bounds2.top + scale2;
-                rectF2.bottom = (float)bounds2.bottom - scale2;
+                insetRect(rectF2, bounds2, scale2);
                 canvas.drawRect(rectF2, paint2);
                 paint2.setStyle(Paint.Style.FILL);
-                rectF2.left = (float)bounds2.left + inset2;
-                rectF2.right = (float)bounds2.right - inset2;
-                rectF2.top = (float)bounds2.top + inset2;
-                rectF2.bottom = (float)bounds2.bottom - inset2;
+                insetRect(rectF2, bounds2, inset2);
                 canvas.drawRoundRect(rectF2, scale2 * 2.0f, scale2 * 2.0f, paint2);
                 break;
         }
